In the discount code dialog, feedback about the code appears only as a toast. It fades after a few seconds and has no visible tie to the field the user must correct. A missing code and a rejection message from the server should both appear on the code field itself and stay until the user changes the code or submits again. The field should not be editable while a code is being checked, so that a rejection always refers to the text on screen. Failures with no usable server message should show the existing general toast, never a blank one.

The dialog has two kinds of bad news about a code, and both go through Toast. Pressing submit on an empty field shows a short toast built on the application context. A failed request parses the response body and shows its message in a long toast. In both cases the text floats away from the input and disappears by itself, so a user who looks down at the keyboard can miss why nothing happened. The cause is simply the choice of widget: the message belongs to the field, but the field is never told about it.

EditText already has what is needed. setError puts a marker on the field with the message beside it, and the platform clears it when the user edits the text. That gives the wanted lifetime without a text watcher. A separate error label under the input would need a new view in the layout, which is a bigger change for the same result. The message popup only opens while the field has focus, and after pressing submit the focus may be elsewhere, so I request focus first and set the error second. Both steps go in one small helper, since the empty check and the server rejection need the same thing.

The busy state matters here too. At present submit is disabled, its label is blanked and the spinner is shown, but the code field is left alone. With a toast that is only slightly odd. With an error attached to the field it becomes misleading: someone could send OFF10, change it to OFF20 while waiting, and then see the rejection of OFF10 pinned to OFF20. Locking the field for the duration removes that case. I move the three busy lines into a counterpart of dismissProgressBar, so that locking and unlocking stay a matched pair, and the unlocking goes into dismissProgressBar itself, which the failure handler already calls.

Submitting again needs one more detail. If a code is rejected and the user presses submit again without touching the text, nothing has cleared the old error, because the platform only does so on an edit. The busy method therefore clears it before the new check begins. Otherwise the previous rejection would sit there beside a running spinner and look like the new answer.

In the failure handler the order is important. The form has to be unlocked before the error is placed, because a disabled field may refuse focus and the popup would then stay closed. I also pull the outcome out of the try block: the message starts as an empty string, parsing may fill it, and one decision follows. This avoids repeating the general text in two branches and leaves a single call that restores the form.

Some concrete bodies show the difference. For {"message":"Code expired"} the present lines show a long toast reading "Code expired"; the new ones unlock the form and put "Code expired" on the field. For {"status":"error"}, optString returns an empty string, so today the user gets a blank toast, and afterwards gets the general failure text. A null body becomes empty text, which fails to parse and shows the general toast both before and after. That last case is typically a connection problem, which is why I keep it off the field: it says nothing about the code typed.

One limit I accept is that any failure carrying a message lands on the field, even if the message is really about the account or the server. The handler has a status code, but nothing here says which values mean a bad code, so splitting on it would be guesswork. The server text remains readable either way. The premium packages adapter creates this dialog and sets continueToPayement to true; it has no need to change.

A test should press submit with an empty field and expect the existing Persian prompt as the field's error, with the field still enabled. It should check that the field is disabled and its error is null while a request is pending. For failures it should cover a body with a message, a body without one and a null body, expecting a field error only in the first, and an enabled field and submit button with a hidden spinner in all three.

@@ -5,8 +5,9 @@
  * "discount" with the code, the package id as originalSlug and the store flavor. When
  * continueToPayement is true, a successful response builds a new package from the caller's package
  * plus the server's message and finalPrice, hands it to a DiscountConfirmationDialogFragment and
- * closes this dialog. A failed response shows the server message, or a generic toast, and restores
- * the submit button.
+ * closes this dialog. The code field and the submit button are locked while the request runs. A
+ * failed response unlocks them and shows the server message as an error on the code field, or a
+ * generic toast when there is no message. An empty code is reported on the field as well.
  */
 package com.pelvirio.Solreto.mainActivity.premium;
 
@@ -49,9 +50,31 @@
     public boolean continueToPayement;
 
     /**
-     * Re-enables submit with a fixed literal label and hides the spinner.
+     * Locks the code field and submit and shows the spinner. An error left from an earlier
+     * attempt is cleared, so it cannot be taken for the answer to the new one.
+     */
+    private void showProgressBar() {
+        discountCodeText.setError(null);
+        discountCodeText.setEnabled(false);
+        discountCodeSubmit.setEnabled(false);
+        discountCodeSubmit.setText("");
+        discountProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message on the code field. The message opens only while the field has focus, and
+     * the platform clears it when the user edits the text.
+     */
+    private void showCodeError(String message) {
+        discountCodeText.requestFocus();
+        discountCodeText.setError(message);
+    }
+
+    /**
+     * Unlocks the code field, re-enables submit with a fixed literal label and hides the spinner.
      */
     private void dismissProgressBar() {
+        discountCodeText.setEnabled(true);
         discountCodeSubmit.setEnabled(true);
         discountCodeSubmit.setText("تایید");
         discountProgressBar.setVisibility(View.GONE);
@@ -64,20 +87,18 @@
         if (view.getId() == R.id.cancelCurrentPackageButton) {
             this.dismiss();
         }
-        // The empty check runs before any UI change, so an empty code only shows a toast and sends
-        // nothing.
+        // The empty check runs before the form is locked, so an empty code only shows an error on
+        // the field and sends nothing.
         if (view.getId() == R.id.discountCodeSubmit &&
                 AppUtils.isTextEmpty(discountCodeText)) {
-            Toast.makeText(getActivity().getApplicationContext(), "کد تخفیف را وارد کنید", Toast.LENGTH_SHORT).show();
+            showCodeError("کد تخفیف را وارد کنید");
             return;
         }
         if (view.getId() == R.id.discountCodeSubmit) {
 
-            // Submit stays disabled while the request runs, so a second press cannot send a
-            // duplicate request.
-            discountCodeSubmit.setEnabled(false);
-            discountCodeSubmit.setText("");
-            discountProgressBar.setVisibility(View.VISIBLE);
+            // The form stays locked while the request runs, so a second press cannot send a
+            // duplicate request and a rejection always refers to the code on screen.
+            showProgressBar();
 
             final ApiClient client = new ApiClient(getActivity());
             try {
@@ -150,18 +171,24 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        String message = "";
                         try {
                             // A missing body becomes empty text, which throws JSONException and
                             // leads to the generic toast below.
                             JSONObject jsonObject = new JSONObject(new String(responseBody == null ? new byte[0] : responseBody));
 
                             LogUtils.logDebugNoop("solreto_", jsonObject.toString());
-                            Toast.makeText(getActivity(), jsonObject.optString("message"), Toast.LENGTH_LONG).show();
-                            dismissProgressBar();
+                            message = jsonObject.optString("message");
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // The form is unlocked first, because a disabled field may refuse the
+                        // focus that the error needs.
+                        dismissProgressBar();
+                        if (message.isEmpty()) {
                             Toast.makeText(getActivity(), "در فرایند ذخیره سازی اطلاعات خطایی رخ داده است", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                            dismissProgressBar();
+                        } else {
+                            showCodeError(message);
                         }
                     }
                 });
